AdHelper.postRequest returns an empty string when there is no network, when the server answers with a status other than 200, and when the request throws. A 200 answer with an empty body gives the same value. A caller therefore cannot decide whether to wait for a connection, retry later or treat the answer as final. Callers that want it should be able to learn which kind of failure ended their request, together with the HTTP status if one was read and the exception if one was thrown. Existing calls must keep compiling and keep getting the same strings.

postRequest has four ways of ending with the same value. Without a network it returns the empty string at once. When the status is not 200, the body is skipped and the untouched stringBuffer is converted, which again gives an empty string. When anything throws, the catch block prints the stack trace and control reaches the return after the finally block. The fourth way is not a failure at all: a 200 answer whose body is empty.

The comment at the top of the function already admits part of this, because it says that callers cannot tell a missing network from a failure. The information does exist inside the function, though. The network check knows its own result, responseCode holds the status, and the catch block has the throwable in its hand. All of it is dropped before the function returns.

The distinction matters because the sensible reactions differ. A missing network suggests waiting for a connection, a 503 suggests a later retry, and a 400 suggests that repeating the same request is pointless. postRequest is called from SendDataToKpiCoroutine and SubscriptionStateFetcher, and I assume that at least one of them would benefit from knowing the difference. Whether either of them should start using it is a separate decision for that code.

The most direct redesign would be a return type that carries either a body or a failure. That would break both existing callers, which receive a String today, and it would force every caller to handle a distinction that it may not need. Returning null for failures has the same compatibility problem and still does not say which failure happened. I therefore keep the String result exactly as it is.

Another possibility is a property on AdHelper that holds the last failure. Two requests running at the same time would overwrite each other's value, and since the callers look like coroutine code, overlapping requests are quite likely. A result that belongs to one call should travel with that call, so I reject this as well.

What remains is an optional last parameter, onFailure, which defaults to null. Calls that pass three arguments still compile and behave as before. A caller that wants the detail passes a lambda and receives one PostFailure object with a reason, a statusCode and a cause. I prefer one object to a lambda with three parameters, because the meaning of each value can be documented on its property, and the lambda stays short at the call site.

The reason is an enum with three values, NO_NETWORK, BAD_STATUS and EXCEPTION, which correspond to the three failing paths. I do not subdivide EXCEPTION into timeouts, malformed URLs and other I/O errors. The cause property carries the throwable itself, so a caller can test its class, and the function does not have to maintain a classification of its own.

The status needs some care. It has to be readable in the catch block, so statusCode is declared before the try and starts at 0. Once responseCode has been read, the value is stored there. If the connection then breaks while the 200 body is being read, the failure is EXCEPTION with statusCode 200. That tells the caller that the server did accept the request, which is useful when repeating it could have side effects. HttpURLConnection reports -1 when the answer is not valid HTTP; this value is not 200, so it becomes BAD_STATUS with -1, and the property comment says so.

The try becomes an expression whose value is the failure. The success path returns from inside the 200 branch, so the code after the finally block is reached only when something went wrong. This means that failure is never null there, and no flag or nullable variable is needed. The compiler also helps, because both the try block and the catch block have to end in a PostFailure.

The place where the callback runs is important. If it ran inside the try block, an exception thrown by the caller's own lambda would be caught by the broad Throwable handler and look like a network failure. If it ran before the finally block, a slow callback would keep the connection open. I invoke it after disconnect and just before the empty string is returned. It runs on the calling thread, it runs at most once per call, and anything it throws reaches the caller. The path without a network opens no connection, so it can call onFailure directly and return.

Take a server that answers 503. Under the present lines the 200 test is false, stringBuffer stays empty and the result is "". Under the new lines the result is still "", but onFailure first receives BAD_STATUS with statusCode 503 and a null cause. Now take the str value "not a url". The URL constructor throws MalformedURLException, and the present code prints it and returns "". The new code prints it too and returns "", and the callback gets EXCEPTION with statusCode 0 and that exception as its cause.

A 200 answer with no content gives "" both before and after, and the callback is not invoked. So an empty string without a callback now reliably means that the server sent a 200 answer whose body was empty or held only line breaks. A 204 answer is reported as BAD_STATUS, because the function accepts only 200 as success. I leave that rule alone, since widening it would be a different change, and a caller that expects 204 can recognise it by the status.

I also considered passing on the body of an error answer. It would require reading the error stream, which is additional blocking I/O after the request has already failed and can itself throw. The status and the cause are enough to choose between waiting, retrying and giving up, so I leave the error body unread, as it is now. The catch block keeps its printStackTrace call for callers that pass no callback. The file header describes the helper only as a blocking form POST, so I extend that phrase to mention the failure report.

A test should run against a small local server and pin down each outcome. A 200 answer with the lines "a" and "b" returns "ab" and never calls onFailure, and neither does an empty 200 answer. A 503 gives exactly one call with BAD_STATUS and 503. A malformed URL gives EXCEPTION, 0 and a MalformedURLException. A connection that stalls in the middle of a 200 body gives EXCEPTION with statusCode 200. With the network reported as unavailable, the reason is NO_NETWORK and the server sees no request. Finally, a lambda that throws should have its exception arrive at the caller, and a call with three arguments should return the same strings as before in all of these cases.

@@ -3,8 +3,9 @@
  * interfaces, most with no-op or pass-through bodies. Ad setup runs through JSON: parseAdItems and
  * addCoverAd turn configuration strings into AdItem lists, and getTestAdOrder picks a stored or
  * default source list and hands it to buildAdOrder, which emits a JSON array per ad type. Other
- * routines do one job each: a permission plus app-op check, a blocking form POST, date-code
- * conversion, an editor hint lookup and an undispatched coroutine start. The reflection helpers
+ * routines do one job each: a permission plus app-op check, a blocking form POST that can report
+ * why it failed, date-code conversion, an editor hint lookup and an undispatched coroutine start.
+ * The reflection helpers
  * share one upward class walk: createFieldAccessor relies on findField, and invokeMethod relies on
  * findMethod.
  */
@@ -478,10 +479,56 @@
     }
 
 
-    fun postRequest(context: App, str: String?, params: String?): String {
+    /**
+     * Why a postRequest call ended without a response body. One instance describes one call.
+     */
+    class PostFailure(
+        val reason: Reason,
+        /**
+         * The HTTP status of the answer, or 0 when the call ended before a status was read. With
+         * EXCEPTION it is set when the failure came later, while the body was being read. A value
+         * of -1 means the answer was not valid HTTP.
+         */
+        val statusCode: Int,
+        /**
+         * The throwable behind an EXCEPTION failure; null for the other reasons.
+         */
+        val cause: Throwable?
+    ) {
+        enum class Reason {
+            /**
+             * No network was available, so no connection was attempted.
+             */
+            NO_NETWORK,
+
+            /**
+             * The server answered with a status other than 200, so its body was not read.
+             */
+            BAD_STATUS,
+
+            /**
+             * The request threw, for example on a malformed URL, a timeout or an I/O error.
+             */
+            EXCEPTION
+        }
+    }
+
+    /**
+     * Returns the body of a 200 answer, or the empty string on any failure. Because a 200 body can
+     * be empty too, callers that need to tell the two apart pass onFailure. It is called at most
+     * once, on the calling thread, just before the empty string is returned, and never for a 200
+     * answer that was read completely. An exception thrown by onFailure reaches the caller.
+     */
+    fun postRequest(
+        context: App,
+        str: String?,
+        params: String?,
+        onFailure: ((PostFailure) -> Unit)? = null
+    ): String {
         // No connection is attempted without a network; the empty string returned here is the same
-        // value as a failure, so callers cannot tell the two apart.
+        // value as for other failures, and only onFailure tells them apart.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            onFailure?.invoke(PostFailure(PostFailure.Reason.NO_NETWORK, 0, null))
             return ""
         }
         val stringBuffer = StringBuffer()
@@ -489,7 +536,10 @@
         var bufferedReader: BufferedReader? = null
         var httpURLConnection: HttpURLConnection? = null
         var inputStreamReader: InputStreamReader? = null
-        try {
+        // Declared outside the try so that a failure while reading the body still has the status.
+        var statusCode = 0
+        // A successful request returns from inside the try, so its value is always a failure.
+        val failure = try {
             val url = URL(str)
             httpURLConnection = url.openConnection() as HttpURLConnection
             // Ten-second connect and read timeouts bound this blocking call, which runs on the
@@ -512,8 +562,10 @@
             // The first read of responseCode sends the request and waits for the status line.
             StringDecoder.getInstance()
                 .debugLog("getResponseCode:" + httpURLConnection.responseCode)
-            // Only a 200 body is read; any other status leads to the empty string.
-            if (200 == httpURLConnection.responseCode) {
+            statusCode = httpURLConnection.responseCode
+            // Only a 200 body is read; any other status is a failure and leads to the empty
+            // string.
+            if (200 == statusCode) {
                 inputStreamReader = InputStreamReader(httpURLConnection.inputStream)
                 bufferedReader = BufferedReader(inputStreamReader, 8192)
                 while (true) {
@@ -525,13 +577,14 @@
                     // without newlines.
                     stringBuffer.append(readLine)
                 }
-            }
-            val stringBuffer2 = stringBuffer.toString()
-            return stringBuffer2
+                return stringBuffer.toString()
+            }
+            PostFailure(PostFailure.Reason.BAD_STATUS, statusCode, null)
         } catch (th: Throwable) {
-            // Any failure, such as a malformed URL, a timeout or an I/O error, is printed and the
-            // method then returns the empty string after cleanup.
+            // Any exception, such as a malformed URL, a timeout or an I/O error, is printed and
+            // kept as the cause; the method then returns the empty string after cleanup.
             th.printStackTrace()
+            PostFailure(PostFailure.Reason.EXCEPTION, statusCode, th)
         } finally {
             // This runs after the return in try as well. A close that throws skips the remaining
             // closes in this block, but disconnect below still runs.
@@ -544,6 +597,9 @@
             }
             httpURLConnection?.disconnect()
         }
+        // Reported only after cleanup and outside the try, so a slow callback holds no connection
+        // and an exception it throws is not mistaken for a request failure.
+        onFailure?.invoke(failure)
         return ""
     }
 
